The SKU block on the offer detail page shows raw property values joined with slashes. Blank entries leave doubled slashes, null entries print as the word "null", and repeated values appear twice. There is also no way to tell whether the first row has anything to show. A first prop with a name but no values still keeps the whole component visible.

Each row should show only distinct, non-blank values in their original order. Each row should expose how many options it offers. The first row should get the same "has content" signal the second row already has. The component should hide when neither row has a name and at least one value.

Today `init` reads the first and second `OfferShowProp` from the model. It returns false only when both are null, and it copies each prop's name and its values joined by `getShowPropValue` into the `@UIField` strings. The joiner appends every list element followed by "/" and then drops the final character. It never looks at what it appends. `StringBuilder.append` of a null `String` writes the four characters "null". An empty element produces a doubled slash, and a repeated element is simply repeated.

Take a value list of "Red", "", "Red", "Blue". The current code builds "Red//Red/Blue/" and shows "Red//Red/Blue". A list holding a single null entry shows "null" as the colour. These strings come straight from offer data, so blank or duplicate entries are plausible, and the row has no defence against them. The right fix belongs at the point where the list becomes display values, before any joining.

I want a small helper, `getDisplayValues`, that turns the raw list into a clean one. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops values already seen, keeping first-seen order. A `LinkedHashSet<String>` does both of those last two jobs in one structure. Its `add` returning false marks a duplicate, and its iteration order matches insertion order. The result is then copied into an `ArrayList` that both rows use. With the example above, the cleaned list is "Red", "Blue". The joined value becomes "Red/Blue", and the count is 2. The single-null list becomes an empty list, an empty string and a count of 0.

I considered folding the filtering into `getShowPropValue` itself. But the count has to be taken from the same cleaned list that is joined. Otherwise "Red//Red/Blue" would be reported as four options while two are shown. Keeping the cleaning separate means `getShowPropValue` stays a plain joiner over a list it can trust. Its contract of returning an empty string for an empty list still holds, and the count is just `size()` of the cleaned list. Counting by splitting the joined string on "/" would break as soon as a real value contains a slash, so I avoid that.

The counts become two new `@UIField` ints, `firstPropCount` and `secondPropCount`. A layout can then say how many colours or sizes exist without re-parsing the text. They default to 0 when a prop is null, because the blocks that set them only run for non-null props. That default is what the UI should read as "nothing here".

The asymmetry between the rows is the other gap. `hasSecondProp` is set only when `secondPropName` and `secondPropValue` are both non-empty. The first row has no equivalent, and its own comment says a first prop with no values still shows its name with an empty value string. I add `hasFirstProp` with exactly the same condition as `hasSecondProp`. I keep filling `firstPropName` even when no values remain, so anything currently bound to the name keeps receiving it. The comment changes to say the flag, not the name, decides whether the row has content.

With both flags available, `init` no longer needs to return true just because one prop object exists. I change the final `return true` to `return hasFirstProp || hasSecondProp`. The early return for two null props stays, along with its comment, since that case still hides the component. What changes is the case where props exist but neither yields a name plus at least one value. Today that shows an SKU block with a bare name or nothing at all; now it hides the block. This is visible to `OfferSkuComponent`, which probably relies on `init`'s result the way the registration through `registeComponent("offerSku", ...)` implies. The file's header comment currently says `init` returns false only when both props are absent, so it has to be rewritten to describe the new rule and the cleaning.

`mOfferDataModel` is still assigned before any check. Its comment about being held even when `init` returns false stays true, and now covers more cases. `OfferSkuComponent` reads the offer from that field, so this keeps working for the component whichever way `init` returns.

There are edge cases to check. A prop whose name is empty but whose values are fine gives a false flag, just as `hasSecondProp` already does. Entries like " Red " and "Red" collapse to one "Red" because trimming happens before the duplicate check, and displayed values lose surrounding whitespace. That is a visible but intended difference. A second prop that is entirely blank no longer sets `hasSecondProp`, where before a value string like "/" would have counted as non-empty.

The work needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`. The `dex2jar0` call at the top of `getShowPropValue` stays untouched. The helper returns a fresh list and never a null, so `getShowPropValue`'s own null guard simply stays as it is.

A test should pin down several cases. A first prop with values "Red", "", "Red", "Blue" must give "Red/Blue", a count of 2 and `hasFirstProp` true. A null entry must never render as "null". A first prop with a name but an empty value list and a null second prop must make `init` return false. A missing first prop with a valid second prop must still return true with `firstPropCount` at 0. A second prop of only blank strings must leave `hasSecondProp` false and `secondPropCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the two SKU property rows from the offer's first and second show props. It also keeps the
  * whole OfferDataModel so OfferSkuComponent can read the offer and extend models on click. init
- * returns false only when both props are absent, which hides the component. Each prop's values are
+ * returns false when neither prop yields a row with both a name and at least one value, which hides
+ * the component. Each prop's values are cleaned of null, blank and repeated entries, counted, and
  * joined with slashes for display.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.component.offersku;
@@ -14,6 +15,8 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
     @UIField
     public String firstPropValue;
 
+    /**
+     * True only when the first prop has both a non-empty name and a non-empty joined value.
+     */
+    @UIField
+    public boolean hasFirstProp;
+
+    /**
+     * Number of distinct, non-blank values shown in the first row; 0 when the first prop is absent.
+     */
+    @UIField
+    public int firstPropCount;
+
     @UIField
     public String secondPropName;
 
@@ -41,6 +56,12 @@
      */
     @UIField
     public boolean hasSecondProp;
+
+    /**
+     * Number of distinct, non-blank values shown in the second row; 0 when the second prop is absent.
+     */
+    @UIField
+    public int secondPropCount;
 
     public OfferDataModel mOfferDataModel;
 
@@ -62,19 +83,29 @@
              */
             if (firstProp != null) {
                 firstPropName = firstProp.getPropName();
-                // A first prop with no values still shows its name, with an empty value string.
-                firstPropValue = getShowPropValue(firstProp.getPropValues());
+                // The name is still filled in when no values remain; hasFirstProp tells whether the
+                // row has anything to show.
+                List<String> firstValues = getDisplayValues(firstProp.getPropValues());
+                firstPropCount = firstValues.size();
+                firstPropValue = getShowPropValue(firstValues);
+
+                if (!TextUtils.isEmpty(firstPropName) && !TextUtils.isEmpty(firstPropValue)) {
+                    hasFirstProp = true;
+                }
             }
 
             if (secondProp != null) {
                 secondPropName = secondProp.getPropName();
-                secondPropValue = getShowPropValue(secondProp.getPropValues());
+                List<String> secondValues = getDisplayValues(secondProp.getPropValues());
+                secondPropCount = secondValues.size();
+                secondPropValue = getShowPropValue(secondValues);
 
                 if (!TextUtils.isEmpty(secondPropName) && !TextUtils.isEmpty(secondPropValue)) {
                     hasSecondProp = true;
                 }
             }
-            return true;
+            // Props that exist but leave no displayable row hide the component as well.
+            return hasFirstProp || hasSecondProp;
         }
     }
 
@@ -100,4 +131,26 @@
         }
         return showProps;
     }
+
+    /**
+     * 过滤掉null、空白以及重复的属性值，保持原有顺序
+     *
+     * @param listProps 原始属性列表，可为null
+     * @return 去除首尾空白后的非空、不重复属性值，不会返回null
+     */
+    private List<String> getDisplayValues(List<String> listProps) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (listProps != null) {
+            for (String prop : listProps) {
+                if (prop == null) {
+                    continue;
+                }
+                String value = prop.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
 }
